Opening the hero property window does more work than its bond list needs. For every bond message the window requests the icon bitmap again, even when an earlier bond in the same list has the same icon, and it reads the message out of the list three times. All of this happens while the window is being constructed, so a long bond list delays its appearance. Please make building the list cheaper for both kinds of message, so that repeated icons cost nothing extra. The entries, their order, texts and pictures must stay as they are.

The cost I care about sits in the two loops that turn bond messages into ItemsMenu entries. Both run inside a constructor, so whoever opens the window waits for them to finish. Each pass creates an ItemsMenu, turns the message's icon into a string, asks ResourcesPool.CreatBitmap for a bitmap under the "prop" name, and copies desc and name across. The filled array then goes to guiMailItem in one call.

Two things in that pass are wasteful. The first is the bitmap request: it is made once per message, with no regard for whether the same icon has just been requested for an earlier message. The arguments are the constant 2, the icon string and "prop", so two messages with equal icons produce identical requests. The second is that msgList.get(i) is called three times per pass, once each for icon, desc and name. In the social constructor msgList is a Vector, whose get is synchronized, so each pass takes the lock three times to look at one object.

The bitmap request is the heavier of the two. I do not know how much ResourcesPool does on a repeated request. Its name suggests that it keeps what it has loaded, in which case a repeat is probably a key build and a lookup; if it does not, a repeat is a full decode and a second copy of the pixels in memory. Either way, the constructor already holds the answer in an entry it built a moment earlier, so asking again is avoidable work, and not asking is safe ground whatever the pool does.

Take a list of four bonds whose icons are 301, 301, 305 and 301. Under the present lines the loop makes four bitmap requests, three of them for "301", and calls get twelve times. Under the new lines the first bond requests "301", the second takes its bitmap from the first entry, the third requests "305", and the fourth again takes its bitmap from the first entry. That is two requests and four calls to get, and the array still has four entries in message order, each with its own describe and titleName.

With four different icons, say 301, 302, 303 and 304, the number of requests is four before and after. What remains of the gain is the reading of each message once, set against a small map with four keys. Next to even one bitmap lookup that overhead should be negligible, so I see no reason to switch the sharing off for short lists or to add a size threshold.

I put the bookkeeping in a small private nested class, BondEntries, which owns the array and remembers the first entry built for each icon. Both constructors need exactly this, and their message types are different classes with fields of the same names, so one loop over both would need a common supertype or an adapter. Letting each constructor keep its own loop, and passing only the icon string to next, leaves the typed field access where the types are known and keeps the icon rule in a single place.

The map holds ItemsMenu entries rather than bitmaps. That has a practical advantage beyond avoiding another import: an entry is never null, so a null result from get always means that the icon is new. If CreatBitmap returns null for an icon it cannot find, the first entry still goes into the map, and later bonds with that icon simply copy the null. A map of bitmaps would need containsKey to tell a failed lookup from a missing one, or it would retry the failed lookup for each repeat.

That is also the one corner where the outcome could in theory differ. Today a failed request is tried again for the next bond with the same icon, and a second try could conceivably succeed. I regard that as an accident rather than something to preserve, since the requests are identical and follow one another immediately within one loop.

I considered a static map, so that icons would survive from one window to the next, and decided against it. It would keep bitmaps reachable after the window is gone and would compete with ResourcesPool over who owns them. The BondEntries object is a local variable of the constructor and nothing stores it, so the map becomes garbage when construction ends. Only the entries themselves live on, through the array handed to the list.

Moving the work elsewhere, to a background thread or to the first time the window is shown, would take more off the opening, but it is a different bargain. Players might see an empty list that fills in later, and I would have to rely on the list component and the pool tolerating calls from another thread or at another moment. Dropping redundant requests gives a smaller gain with no visible change, and it does not stand in the way of deferring the rest later.

Sharing does mean that several entries refer to one bitmap object. That is fine as long as nobody draws into an entry's icon or recycles it for one entry while another is still shown. If the pool already returns the same object for equal requests, this is the situation today anyway. I still have to check that HeroGroupList only draws bIcon and does not release it per item.

The edge cases at the boundaries stay put. A null msgList still skips the whole block, so the list is left without items. An empty list still passes a zero-length array to setItemsMenuArray. The loop keeps its index and reads the size once up front, as the array length did before, so I am not bringing in an iterator that could throw if the Vector changes underneath. The icon is still converted by concatenation with an empty string, which makes the request text exactly what it is now.

Callers are unaffected. NetHero and ArenaPlayerInfoWindows each construct the window with id 202, a hero and their message list, and both constructor signatures stay as they are. The descriptive comments need a little care: the file's opening comment should say that entries with the same icon share a bitmap, and the second constructor's comment should say that this holds there too, because someone who changes one entry's bitmap in place would otherwise be surprised.

A test should pin down the entries, not only the number of requests. With icons 301, 301, 305 and 301 and four different names, I would check that four entries reach the list in order with their own texts, that the first, second and fourth hold the same bIcon, and that "305" is looked up separately. If the pool can be counted in a test, two requests is the figure to assert. The same case should run through both constructors, along with an empty list and a null one.

@@ -2,7 +2,8 @@
  * Builds a popup window that shows one hero's growth values and combat attributes as text labels,
  * plus a scrolling list of bond entries taken from network messages. Each of the two constructors
  * builds the same layout, one from social player-lookup messages and one from hero bond-info
- * messages. All label text is fixed at construction time. The close button's click handler calls
+ * messages. All label text is fixed at construction time. Bond entries of one window that name the
+ * same icon share one bitmap, which is requested only once. The close button's click handler calls
  * close, which removes this window from the Windows registry by its id. The touch handlers pass
  * events to ParentWindow and then report them as handled.
  */
@@ -27,7 +28,9 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class HeroPropWindow extends ParentWindow {
@@ -102,18 +105,20 @@
         }
         //++++++++++设置列表项+++++++++++++++++
         if (msgList != null) {
-            ItemsMenu[] systemMailItemList = new ItemsMenu[msgList.size()];
-            for (int i = 0; i < systemMailItemList.length; i++) {
-                systemMailItemList[i] = new ItemsMenu();
+            int bondCount = msgList.size();
+            BondEntries bondEntries = new BondEntries(bondCount);
+            for (int i = 0; i < bondCount; i++) {
+                // Each message is read from the list once; Vector.get takes a lock on every call.
+                NetSocial.UST_MSGLIST_SOCIAL_LOOKPLAYER bond = msgList.get(i);
                 // The numeric icon field becomes a string by concatenation with an empty string
-                // before the bitmap lookup under the "prop" name.
-                systemMailItemList[i].bIcon = ResourcesPool.CreatBitmap(2, msgList.get(i).icon + "", "prop");
-                systemMailItemList[i].describe = msgList.get(i).desc;
-                systemMailItemList[i].titleName = msgList.get(i).name;
+                // before the bitmap lookup.
+                ItemsMenu entry = bondEntries.next(bond.icon + "");
+                entry.describe = bond.desc;
+                entry.titleName = bond.name;
             }
             // The filled array is handed over only once, after every entry has its icon,
             // description and title.
-            guiMailItem.setItemsMenuArray(systemMailItemList);
+            guiMailItem.setItemsMenuArray(bondEntries.toArray());
         }
         addComponentUI(new TextLabel("!布阵中放入特定武将,将会激活武将缘分", 865, 525, 520, 80, 0xffffff00, 20, 17));
         //++++++++++关闭按钮+++++++++++++++++
@@ -125,7 +130,7 @@
     }
     /**
      * Builds the window from hero bond-info messages; only the message type differs, and each
-     * entry's icon, desc and name are read the same way.
+     * entry's icon, desc and name are read the same way, and equal icons share one bitmap here too.
      */
     public HeroPropWindow(int idWindow, Hero hero,List<NetHero.UST_MSGLIST_HERO_YUANFENINFO> msgList) {
         super(idWindow);
@@ -176,14 +181,15 @@
         }
         // A null msgList leaves the list without items, as in the other constructor.
         if (msgList != null) {
-            ItemsMenu[] systemMailItemList = new ItemsMenu[msgList.size()];
-            for (int i = 0; i < systemMailItemList.length; i++) {
-                systemMailItemList[i] = new ItemsMenu();
-                systemMailItemList[i].bIcon = ResourcesPool.CreatBitmap(2, msgList.get(i).icon + "", "prop");
-                systemMailItemList[i].describe = msgList.get(i).desc;
-                systemMailItemList[i].titleName = msgList.get(i).name;
+            int bondCount = msgList.size();
+            BondEntries bondEntries = new BondEntries(bondCount);
+            for (int i = 0; i < bondCount; i++) {
+                NetHero.UST_MSGLIST_HERO_YUANFENINFO bond = msgList.get(i);
+                ItemsMenu entry = bondEntries.next(bond.icon + "");
+                entry.describe = bond.desc;
+                entry.titleName = bond.name;
             }
-            guiMailItem.setItemsMenuArray(systemMailItemList);
+            guiMailItem.setItemsMenuArray(bondEntries.toArray());
         }
         addComponentUI(new TextLabel("!布阵中放入特定武将,将会激活武将缘分", 865, 525, 520, 80, 0xffffff00, 20, 17));
         //++++++++++关闭按钮+++++++++++++++++
@@ -193,6 +199,45 @@
         setFocus(true);
         setListener();
     }
+    /**
+     * Collects the bond entries while a constructor runs. The bitmap of each distinct icon is
+     * requested once; later entries with the same icon reuse the one already found.
+     */
+    private static class BondEntries {
+        private final ItemsMenu[] entries;
+        /**
+         * First entry built for each icon. Holding the entry instead of its bitmap means that an
+         * icon whose lookup gave null is remembered as well and not requested again.
+         */
+        private final Map<String, ItemsMenu> firstByIcon;
+        private int filled = 0;
+
+        BondEntries(int size) {
+            entries = new ItemsMenu[size];
+            firstByIcon = new HashMap<String, ItemsMenu>();
+        }
+
+        /**
+         * Adds the next entry with its icon set; the caller fills in the texts.
+         */
+        ItemsMenu next(String icon) {
+            ItemsMenu entry = new ItemsMenu();
+            ItemsMenu first = firstByIcon.get(icon);
+            if (first == null) {
+                entry.bIcon = ResourcesPool.CreatBitmap(2, icon, "prop");
+                firstByIcon.put(icon, entry);
+            } else {
+                entry.bIcon = first.bIcon;
+            }
+            entries[filled++] = entry;
+            return entry;
+        }
+
+        ItemsMenu[] toArray() {
+            return entries;
+        }
+    }
+
     /**
      * Creates a non-scaling button that uses one image normally and another while pressed, then
      * adds it as a component at the given point. The listener ignores buttonID and strData and
